A receiver holding a complete TCP frame (magic, 4-byte length, head length, head, body) has to cut off the magic and length itself before it can build an entity. It also has to check by hand that both are right. We want a complete frame to be readable in one call, with a clear error if its magic or length is wrong.

The byte-array constructor expects its input to start at the 2-byte head length. It reads that length as unsigned, reads the head, and treats whatever remains as the body. It never sees the magic or the 4-byte length that getBytes writes in front. Every receiver therefore slices the frame itself. One test copies the range from offset 11 to the end, which probably means a 7-byte magic plus 4. Such an offset repeats the magic's length outside this class. If someone passes the whole frame by mistake, the first two magic bytes are read as a head length. The result is either a BufferUnderflowException or a garbage head, and neither says what went wrong.

I want a static factory that takes a whole frame exactly as getBytes produces it. It checks the magic against tcpMagic and checks the 4-byte field against the number of bytes after it, then hands the remainder to the existing constructor. I prefer this to changing the constructor, because the constructor's contract is relied on by callers that already strip the prefix, and a stream reader probably still splits frames itself. A separate entry point leaves all of them untouched. The frame format is unchanged; this only reads what getBytes already writes.

Edge cases come first. A frame shorter than magic plus 4 bytes is rejected before anything is read, so ByteBuffer never underflows there. A mismatched magic is rejected with IllegalArgumentException, the same exception type getBytes uses for an oversized head. The length field is compared as a signed int against frame.length minus the prefix. A negative or oversized value simply fails to match. The only new import is java.util.Arrays, used both for comparing the magic and for copying the remainder.

Take an m-byte magic, a 20-byte head and no body. getBytes yields m+4+22 bytes with 22 in the length field. Today, passing that array to the constructor misreads the magic as a head length. With the factory it checks that 22 equals m+4+22 minus (m+4) and returns an entity whose body is null. If the same frame is truncated to m+4+10 bytes, the field still says 22 but only 10 bytes follow, so the factory throws an error naming both numbers. A test should round-trip getBytes through the factory and cover a wrong magic and a truncated frame.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OperEntity {
     
@@ -54,6 +55,29 @@
             body = new byte[bodyLen];
             buffer.get(body, 0, bodyLen);
         }
+    }
+    
+    /**
+     * Reads a whole frame as written by getBytes, starting at the magic. Throws
+     * IllegalArgumentException when the magic does not match or the 4-byte length does not equal
+     * the number of bytes that follow it.
+     */
+    public static OperEntity fromFrame(byte[] frame) {
+        int prefixLen = tcpMagic.length + 4;
+        if (frame.length < prefixLen) {
+            throw new IllegalArgumentException("frame is shorter than magic and length: " + frame.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        byte[] magic = new byte[tcpMagic.length];
+        buffer.get(magic);
+        if (!Arrays.equals(magic, tcpMagic)) {
+            throw new IllegalArgumentException("frame does not start with the TCP magic");
+        }
+        int len = buffer.getInt();
+        if (len != frame.length - prefixLen) {
+            throw new IllegalArgumentException("frame length field " + len + " does not match " + (frame.length - prefixLen));
+        }
+        return new OperEntity(Arrays.copyOfRange(frame, prefixLen, frame.length));
     }
     
     /**
